The last price on the A-share quote card flashes on every bind, and a screen has no way to stop that. Screens that want a steady card, for example for readers distracted by blinking figures, should be able to turn it off; by default the card should behave as today.

At the end of a bind the card hands the raw last_px to priceFlashHelper.flash with no condition around it. The colouring of open, high and low just above it sits behind colorPriceEnabled, which has a public setter, but the flash has no such switch. The helper is a private field, so a host screen cannot reach it either. Whoever embeds the card gets the flash whether or not it suits the screen.

I want a second switch shaped like the existing one: a boolean field that starts as true, a setter, and a check at the call. Tying the flash to setColorPriceEnabled would be shorter, but ADetailInfoView already passes its own value there, so its cards could lose the flash without asking for that. An extra argument on the bind method would push the choice onto each caller at every bind, although it belongs to the screen and rarely changes.

Turning the switch off should take effect at once, so the setter also calls cancel on the helper; otherwise a flash begun by the previous bind could run on. I still have to check that cancel leaves lastPxView looking normal when it interrupts a flash. The helper probably remembers the last price it was given, so after a spell with the switch off, the first bind once it is on again may compare with an older price. I accept that and state in the setter's comment that prices bound meanwhile are not passed on.

Take a bind with last_px 10.6 followed by one with 10.7. Today both values reach flash. With the switch untouched they still do; with it off, neither does. A last_px of 0 still goes through as 0 when the switch is on. A test should pin the default, the silent bind when off, the cancel on turning off, and the flash call returning once the switch is on again.

@@ -43,6 +43,10 @@
      * applyColors resets them.
      */
     private boolean colorPriceEnabled = true;
+    /**
+     * Read on each bind; when off, the last price changes without a flash.
+     */
+    private boolean priceFlashEnabled = true;
     private final PriceFlashHelper priceFlashHelper = new PriceFlashHelper();
 
     public AStockDetailInfoView(Context context) {
@@ -72,6 +76,17 @@
 
     public void setColorPriceEnabled(boolean colorPriceEnabled) {
         this.colorPriceEnabled = colorPriceEnabled;
+    }
+
+    /**
+     * Turning it off also stops a flash still running; prices bound while it is off are not passed
+     * to the flash helper.
+     */
+    public void setPriceFlashEnabled(boolean priceFlashEnabled) {
+        this.priceFlashEnabled = priceFlashEnabled;
+        if (!priceFlashEnabled) {
+            priceFlashHelper.cancel();
+        }
     }
 
     /**
@@ -128,7 +143,9 @@
             valueViews[2].setTextColor(comparePriceColor(info.low_px, info.preclose_px, riseColor, fallColor, flatColor));
         }
         // The flash gets the raw last_px, not the previous close shown when it is 0.
-        priceFlashHelper.flash(lastPxView, info.last_px, riseColor, fallColor);
+        if (priceFlashEnabled) {
+            priceFlashHelper.flash(lastPxView, info.last_px, riseColor, fallColor);
+        }
     }
 
     private int comparePriceColor(double px, double preclosePx, int riseColor, int fallColor, int flatColor) {
